Whenever a subclass refreshes a group's items, the grid always jumps back to its first page. A screen that reloads the same group, for example after one item changes, loses the page the viewer was on. Subclasses should be able to refresh the items and stay on a chosen page.

Today updateContent stores the item count and works out the page count. It then calls mContentPager.setCurrentItem(0) whenever there is at least one page. It shows the arrow whenever there are two or more pages. That fits a new group being opened. It does not fit a reload of the group already on screen, where the subclass knows which page is current but has no way to keep it. Subclasses call updateContent(size) with the count alone, so that call has to keep doing exactly what it does now.

I plan to mirror the way updateNavList works. It has an overload that takes a selected row and falls back when the row is out of range. The one-argument updateContent becomes a call to a new overload with page 0. The new overload takes a selected page and clamps it. The clamp differs from the list on purpose. updateNavList falls back to row 0, but for content the likely case is a shrink, such as the last page vanishing after an item is removed. Landing on the nearest remaining page is more useful than jumping to the start. So a page past the end becomes mContentPageNum - 1, and a negative page becomes 0.

The arrow also needs care. The arrow normally hides in onPageSelected when the last page is reached. If the pager already sits on the requested page, setCurrentItem probably reports no page change, so the arrow would wrongly stay visible on the last page. For that reason the arrow's visibility in the two-or-more-pages branch now depends on the selected page: it shows only when selectedPage < mContentPageNum - 1. With zero pages the clamp first gives -1 and then 0. The setCurrentItem call is still skipped, and both the indicator and the arrow stay hidden.

Some examples. updateContent(14) gives 3 pages, page 0 and a visible arrow, the same as today. updateContent(14, 5) clamps to page 2 and hides the arrow. updateContent(12, 1) gives 2 pages, opens page 1 and hides the arrow. Under the present code, any refresh of 14 items opens page 0 with the arrow shown. A test should pin down the clamping at both ends and the arrow state on the last page. It should also check that the one-argument call still lands on page 0.

@@ -185,6 +185,14 @@
     }
 
     protected final void updateContent(int contentSize) {
+        updateContent(contentSize, 0);
+    }
+
+    /**
+     * Like updateContent with one argument, but opens the given page instead of the first. A page
+     * out of range falls back to the nearest one: page 4 of 3 pages opens page 2, and -1 opens 0.
+     */
+    protected final void updateContent(int contentSize, int selectedPage) {
         mContentSize = contentSize;
         // Ceiling division: 14 items give (14 + 5) / 6 = 3 pages, 12 items give 2, and 0 items
         // give 0.
@@ -194,17 +202,24 @@
         // position is unchanged. Live pages therefore refresh their grids through the listener
         // set.
         mContentListenerHolder.onContentChanged();
+        if (selectedPage >= mContentPageNum) {
+            selectedPage = mContentPageNum - 1;
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        }
         // Skipped when there are no pages, since the pager then has nothing to show.
         if (mContentPageNum > 0) {
-            mContentPager.setCurrentItem(0);
-        }
-        // Indicator and arrow show only when there is a second page to move to.
+            mContentPager.setCurrentItem(selectedPage);
+        }
+        // The indicator shows only when there is a second page to move to; the arrow also hides
+        // on the last page, since the pager may not report a page it is already on.
         if (mContentPageNum < 2) {
             mPageIndicator.setVisibility(View.GONE);
             mArrow.setVisibility(View.GONE);
         } else {
             mPageIndicator.setVisibility(View.VISIBLE);
-            mArrow.setVisibility(View.VISIBLE);
+            mArrow.setVisibility(selectedPage < mContentPageNum - 1 ? View.VISIBLE : View.GONE);
         }
         mPageIndicator.invalidate();
     }
